The handling of permission prompt results repeats itself. The rule for when access counts as granted is written separately for the delete prompt and the write prompt, and the delete case spells out sending the event and emptying the pending deletions once per outcome. A later fix could easily reach only one copy. State each step once and make it clear which kind is the delete prompt. Events, their order and all outcomes must stay exactly as they are.

Both branches of `when (kind)` in `onActivityResult` begin by casting `activity.presenterHolder.presenter` to `ValleTixPresenter` and comparing `result.resultCode` with `Activity.RESULT_OK`. The comment explaining that a cancel or any other code is a denial sits only in the branch for 0, although the write branch follows the same rule. Inside the delete branch, the `if` and the `else` each call `sendAnalyticsEvent` and then `pendingDeletions.clear()`, and the only real difference between them is which event is built. The literal 0 also says nothing about which prompt it stands for.

I want the grant decision made once, before the dispatch, because it depends only on the result and not on the kind. The presenter lookup can move with it, since every path through the `when` already performs that cast first. In the delete branch, the condition should choose the event and nothing else, so that sending, clearing and resetting form one straight sequence. That way nobody can change the cleanup for a grant and forget the denial.

I considered moving each branch into its own private function. With the shared values hoisted and the duplicate calls gone, both branches are short enough to read in place, so extra functions would mostly add parameter passing. I also considered replacing `kind` with an enum, but it is a constructor parameter of type `Int`, and changing its type would break whatever constructs this callback. A private constant `KIND_DELETE` with the value 0 gives the reader the name and leaves the constructor alone. I keep `else` for the write prompt, because today every value other than 0 goes there, and a stricter match would alter that.

The order inside the delete branch needs care. `getAnalyticsParams()` is called today before `pendingDeletions.clear()`, and it probably reads presenter state that the clearing or the tracker reset would affect. I therefore read the parameters first, build the event from them, send it, and only then clear the list and call `processTracker.reset()`. `failWithError` must still run only on a denial, with the same "Delete Photo Permission Denied" error, so it stays inside the conditional and is not prepared in advance.

Take kind 0 with `RESULT_CANCELED`. The present lines set `isGranted` to false, send the event from `failWithError`, clear the pending deletions and reset the tracker; the new lines do the same through a single send and a single clear. With kind 1 and `RESULT_OK`, both versions send "Write Permission Requested" with `hasWriteAccess` set to true and then invoke `connectionHandler` if one is stored. With `RESULT_CANCELED` for that kind, `hasWriteAccess` is false and the handler is not run.

A test should pin down the delete prompt for both outcomes: exactly one event is sent, the pending list ends up empty, and the tracker is reset afterwards. A fake presenter whose parameters depend on the pending list would also catch anyone moving the clear ahead of the event. For the write prompt, one granted and one denied result are enough to show that the shared decision reaches that branch, and that a granted result with no stored handler does nothing beyond its usual reporting.

@@ -18,30 +18,27 @@
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        val presenter = activity.presenterHolder.presenter as ValleTixPresenter
+        // Only RESULT_OK counts as granted, so a cancel or any other result code is
+        // treated as a denial.
+        val isGranted = result.resultCode == Activity.RESULT_OK
         when (kind) {
-            0 -> {
-                val presenter = activity.presenterHolder.presenter as ValleTixPresenter
-                // Only RESULT_OK counts as granted, so a cancel or any other result code is
-                // treated as a denial.
-                val isGranted = result.resultCode == Activity.RESULT_OK
+            KIND_DELETE -> {
                 val pendingDeletions = presenter.pendingDeletions
                 val processTracker = presenter.processTracker
-                if (isGranted) {
-                    presenter.cameraRepository.sendAnalyticsEvent(
-                        processTracker.successEvent(presenter.getAnalyticsParams())
-                    )
-                    pendingDeletions.clear()
+                // The event is built and sent before the pending deletions are emptied.
+                val analyticsParams = presenter.getAnalyticsParams()
+                val event = if (isGranted) {
+                    processTracker.successEvent(analyticsParams)
                 } else {
-                    presenter.cameraRepository.sendAnalyticsEvent(
-                        processTracker.failWithError(Error("Delete Photo Permission Denied"), presenter.getAnalyticsParams())
-                    )
-                    pendingDeletions.clear()
+                    processTracker.failWithError(Error("Delete Photo Permission Denied"), analyticsParams)
                 }
+                presenter.cameraRepository.sendAnalyticsEvent(event)
+                // Denied deletions are dropped as well, not kept for another attempt.
+                pendingDeletions.clear()
                 processTracker.reset()
             }
             else -> {
-                val presenter = activity.presenterHolder.presenter as ValleTixPresenter
-                val isGranted = result.resultCode == Activity.RESULT_OK
                 vh.d_2.a.m("Write permission isGranted: $isGranted")
                 val params = mapOf("hasWriteAccess" to isGranted)
                 presenter.cameraRepository.sendAnalyticsEvent(AnalyticsEvent("Write Permission Requested", params))
@@ -54,4 +51,9 @@
             }
         }
     }
+
+    private companion object {
+        // Every other kind is treated as the write-permission prompt.
+        const val KIND_DELETE = 0
+    }
 }
